The statistics screen's recent-exams list always covers exactly the last fifteen days, because that window is fixed inside the query text. Anyone wanting a longer or shorter history, such as a month to review older attempts, has no way to get it without editing the SQL. The view model should let its caller choose how many days back the recent-exams list reaches. The default must stay at fifteen days so the screen behaves as it does now, and a window below one day should be rejected rather than quietly returning nothing. The category-error data is not part of this request.

Today `loadRecentExams` builds its Room query from one literal string, `SELECT * FROM exams WHERE date >= DATE('now', '-15 DAY')`, acquired with zero arguments. The fifteen-day window is part of the SQL text. The only way to change it is to change the string, and the class header comment says "last fifteen days" as a fixed fact. Nothing in the view model's public surface says how far back the list reaches, and nothing lets it be changed.

I want a per-view-model window setting that defaults to fifteen. The fragment and the confirm-dialog listener call `loadRecentExams()` with no arguments, and they should keep getting exactly what they get now. So I keep that no-argument signature and have it read a stored value. I add a public constant `DEFAULT_RECENT_EXAMS_DAYS` set to 15, a private `recentExamsWindowDays` field initialised to it in the constructor next to the LiveData fields, and a getter and setter pair. The setter rejects anything below one with an `IllegalArgumentException`. A zero or negative window would produce a modifier like "-0 DAY" or "--3 DAY". Zero would return only today's exams, and a negative value would be meaningless or push the cutoff into the future. Failing loudly is better than an empty list that looks like a bug elsewhere.

I considered two other ways to do this. One is an overload `loadRecentExams(int days)`. That would force every caller that reloads, such as the confirm-dialog path, to remember and pass the value again. Storing it on the view model keeps it alongside the other screen state the model already owns. The second is to format the number straight into the SQL string. I prefer binding the modifier as a parameter. The SQL text then stays constant for every window, and the number never becomes part of the statement itself. `RoomSQLiteQuery.acquire` already takes an argument count, and the query object offers `bindString`. So the change is to acquire with a count of 1, use `DATE('now', ?)`, and bind "-" + days + " DAY" at index 1. I move that into a small private static helper, `buildRecentExamsQuery`, so `loadRecentExams` reads the field and hands it over. The explanatory comment about `DATE('now', ...)` moves with the query and now describes N days instead of fifteen.

Take two example calls. With nothing set, the field holds 15, the bound modifier is "-15 DAY", and SQLite evaluates `DATE('now', '-15 DAY')` exactly as the current literal does. An exam dated twenty days ago is excluded before and after. After `setRecentExamsWindowDays(30)`, the modifier is "-30 DAY", so the cutoff date is thirty days before today's UTC date. That same twenty-day-old exam now compares at or above the cutoff text and appears in `recentExamsLiveData` once the callback sets it. Under the present code it could never appear.

The setting applies when `loadRecentExams` is called, not retroactively. The field is read on the calling thread and bound into the query before `Single.fromCallable(...)` is subscribed. A query already running on the IO scheduler keeps the window it was built with. The setter does not reload by itself. That keeps it free of side effects, and callers already know when they want a reload. I say this in the setter's comment so nobody expects the list to refresh on its own. Both setter and loader are used from the main thread in practice, so a plain int field is enough.

Some things should not change. `StatisticsLoadCallback`, the success and error `ObserverAdapter` wrappers, `ErrorHandler.REPORT_ERRORS`, the scheduling and `disposables.add(observer)` stay exactly as they are. `ExamQueryRunnable` and `ExamQueryTask` receive a `RoomSQLiteQuery` as before. They probably run and release it without caring how many arguments it carries, since Room's own generated code binds arguments the same way. That is worth a quick check when this runs.

The category-error data comes from DAO methods used by the coroutine classes, such as `getErrorsByCategoryFrom15DaysAsFlow`. Those carry their own fifteen-day window elsewhere and are not affected. With a non-default window the two sections of the screen can cover different periods. The request explicitly scopes this to the recent-exams list, so I leave that alone. The header comment will say the default is fifteen days and that the number is configurable, so it no longer overstates the fixed window.

A test should pin four things. With no setter call, the bound argument is "-15 DAY" and the SQL contains a single placeholder. After setting 30, the bound argument is "-30 DAY". Setting 0 or -1 throws and leaves the getter returning the previous value. Setting 1 is accepted and yields "-1 DAY". An instrumented test against an in-memory database could also insert exams dated 10, 20 and 40 days back. It would then check that the default returns one, a 30-day window returns two, and a 60-day window returns all three.

Integer overflow is not a realistic concern at these magnitudes. Very large windows simply push the cutoff far into the past and return everything, which is the sensible result. I do not add an upper bound, because nothing in the query needs one.

@@ -2,7 +2,8 @@
  * Backs the exam statistics screen. It keeps the exam database, a category-error DAO and the
  * preferences repository, starts from a new ScreenState, and exposes recent-exam and
  * category-error LiveData for the fragment to observe. loadRecentExams runs a Room query for the
- * last fifteen days on an IO thread. It then hands the result on the main thread to a
+ * last fifteen days by default, or for a configurable number of days, on an IO thread. It then
+ * hands the result on the main thread to a
  * StatisticsLoadCallback and sends failures to REPORT_ERRORS.
  */
 package com.apps.king.testsimulator.screens.statitics;
@@ -46,6 +47,11 @@
     public final MutableLiveData categoryErrorsLiveData;
     public final MutableLiveData recentExamsLiveData;
 
+    // Look-back window used by loadRecentExams when nothing else has been set.
+    public static final int DEFAULT_RECENT_EXAMS_DAYS = 15;
+
+    private int recentExamsWindowDays;
+
     @Override
     public final Object createInitialState() {
         return new ScreenState();
@@ -61,14 +67,25 @@
         this.userPrefsRepo = userSharedPreferencesRepository;
         categoryErrorsLiveData = new MutableLiveData();
         recentExamsLiveData = new MutableLiveData();
+        recentExamsWindowDays = DEFAULT_RECENT_EXAMS_DAYS;
+    }
+
+    public final int getRecentExamsWindowDays() {
+        return recentExamsWindowDays;
+    }
+
+    // Sets how many days back loadRecentExams looks. Takes effect on the next call; a query that
+    // is already running keeps the window it was built with.
+    public final void setRecentExamsWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.recentExamsWindowDays = days;
     }
 
     public final void loadRecentExams() {
         ExamDatabase dao = this.examDatabase;
-        // The query binds no arguments, hence 0. DATE('now', '-15 DAY') is the current UTC date
-        // minus fifteen days as YYYY-MM-DD text, so a row matches when its date value compares at
-        // or above that text.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exams WHERE date >= DATE('now', '-15 DAY')", 0);
+        RoomSQLiteQuery query = buildRecentExamsQuery(recentExamsWindowDays);
         ExamQueryRunnable queryCallable = new ExamQueryRunnable(dao, query);
         ExamQueryTask queryTask = new ExamQueryTask(11, queryCallable);
         // Query on a worker thread, deliver the result on the main thread
@@ -86,4 +103,13 @@
         disposables.add(observer);
     }
 
+    // The query binds one argument, the DATE modifier. DATE('now', '-N DAY') is the current UTC
+    // date minus N days as YYYY-MM-DD text, so a row matches when its date value compares at or
+    // above that text. Binding the modifier keeps the SQL text the same for every window.
+    private static RoomSQLiteQuery buildRecentExamsQuery(int days) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exams WHERE date >= DATE('now', ?)", 1);
+        query.bindString(1, "-" + days + " DAY");
+        return query;
+    }
+
 }
